A sign-in that goes wrong can leave the student half signed in, or leave them with no explanation. If a success reply lacks the withdrawal password flag, the account is already stored as logged in while the login screen stays open. Unknown result codes, unreadable replies and request errors show nothing at all. An incomplete reply should store nothing, and each of these failures should show a short message.

The trouble in the success case comes from the order of the work. For code 1 the reply's studentEntity is parsed, saveUserData stores it, saveIsLogin(true) marks the student as logged in, and only then does json.getInt("withdrawalsPsdFlag") run. That read throws JSONException when the key is missing or its value is not a number. By then two of the three stores have happened, while the IM login, the success toast and finish() are skipped. The catch block only prints the trace, so the student is looking at a login form although the app already counts them as logged in.

Take a reply of {"code":1,"studentEntity":{}} with no flag. Today the record is saved, the login flag becomes true, the exception is printed and nothing appears on screen. If both values are read first, the same reply throws before any of the three saves, so the stored state stays as it was, and the student sees "登录失败，请稍后重试". I prefer this to clearing the login flag in the catch block. An undo there would also have to restore the earlier student record, and it would run for replies that never stored anything. For a complete reply the three saves keep their present order and values.

The silence has three sources, and I want all of them covered, since a student cannot tell them apart. The switch handles codes 0 to 3 and has no default, so {"code":4} does nothing today; it will show the failure text. The catch block gets the same text, which also covers a reply with no code or one that is not JSON. onError only logs, so a request that times out shows nothing either, and it needs the text too.

For onError I considered reusing "网络连接异常", the text for code 0. I decided against it because, as far as I know, xUtils also calls onError for server error statuses and for exceptions thrown inside onSuccess, such as a Gson syntax error on a malformed record. A network message would be wrong there, so the general wording is safer. The log call and the printed trace stay, because they are still what a developer needs. One case stays outside this: a studentEntity that is present but JSON null is parsed to a null student, and what saveUserData does with that still has to be checked separately.

GroupCourseActivity and MyFrgement open this screen with a plain intent, so nothing changes in how they start it. A test should feed onSuccess a code 1 reply without withdrawalsPsdFlag and assert that neither the student nor the login flag is saved and that the failure text appears. It should also check that a complete reply saves all three values and closes the screen, that code 4 and a non-JSON body each give the failure text, and that codes 2 and 3 keep their own messages.

@@ -115,20 +115,22 @@
                 try {
                     JSONObject json = new JSONObject(s);
                     // code is compared as a string, so a numeric or a string JSON value matches
-                    // the same case. Any code other than 0 to 3 is ignored without a message.
+                    // the same case. Any code other than 0 to 3 gets a general failure message.
                     switch (json.get("code").toString()) {
                         case "0":
                             ToastView.showShort(mContext, "网络连接异常");
                             break;
                         case "1":
                             // studentEntity is turned back into text and parsed by Gson into a
-                            // StudentEntity. A missing key throws JSONException, which is only
-                            // printed, and the user stays on this screen.
+                            // StudentEntity. Everything needed from the reply is read before
+                            // anything is stored: a missing key throws JSONException, and the
+                            // login must not be left half saved.
                             StudentEntity student = new Gson().fromJson(json.get("studentEntity").toString(), StudentEntity.class);
+                            // 1 已设置提现密码，2 未设置
+                            int withDrawPsdFlag = json.getInt("withdrawalsPsdFlag");
                             StudentInfo.getInstance().saveUserData(student);
                             IsLoginInfo.getInstance().saveIsLogin(true);
-                            // 1 已设置提现密码，2 未设置
-                            IsLoginInfo.getInstance().saveWithDrawPsd(json.getInt("withdrawalsPsdFlag"));
+                            IsLoginInfo.getInstance().saveWithDrawPsd(withDrawPsdFlag);
                             // The IM login runs asynchronously and its outcome is only logged. The
                             // activity finishes below without waiting for it.
                             LoginSampleHelper.getInstance().login_Sample(student.getBaiChuanUserId(), sha,
@@ -156,17 +158,24 @@
                         case "3":
                             ToastView.showShort(mContext, "密码错误");
                             break;
+                        default:
+                            ToastView.showShort(mContext, "登录失败，请稍后重试");
+                            break;
                     }
                 } catch (JSONException e) {
+                    // The reply is not JSON or lacks a needed key. Nothing has been stored yet,
+                    // so the user can simply try again.
                     e.printStackTrace();
+                    ToastView.showShort(mContext, "登录失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // Network failures are only logged; the user sees no toast, only the dialog
-                // closing.
+                // The cause is not always the network, so the message stays general and the
+                // details go to the log.
                 MyLog.e("登录失败", throwable.toString());
+                ToastView.showShort(mContext, "登录失败，请稍后重试");
             }
 
             @Override
